When the Compose runtime replays a captured LocalVideoControls call, the first argument is cast to Composer blindly. A wrong object produces a bare ClassCastException with no word about which replay failed. A null is handed straight into LocalVideoControls and probably fails somewhere inside it, far from the real cause. Either way the failure says nothing about the captured call. The replay should fail before LocalVideoControls runs, with a message that says what arrived instead of a Composer and shows the captured changed and defaults flags. The exception types should stay as they are today.

Today invoke does one thing with its first argument: it writes (Composer) obj inline in the argument list of the LocalVideoControls call. The class comment says the runtime always passes a Composer and an int, and in normal use that is true. But invoke is a public Function2 method that takes two plain Objects. Anything that reaches it through the generic interface, such as a test harness, a wrapper that swaps the arguments, or a stale scope invoked in the wrong context, gets one of two poor outcomes. If the object is of the wrong type, the cast throws a ClassCastException whose message names two class names and nothing more. If it is null, the cast succeeds, and LocalVideoControls probably dereferences the Composer almost at once to open its restart group. The resulting NullPointerException then comes from deep inside the composable, not from the replay that supplied the null.

What is missing is context. This class exists only to replay one captured call, so the useful facts at the point of failure are the ones it holds: that a LocalVideoControls replay is being attempted, what was passed instead of a Composer, and the captured changed and defaults flags. The flags tell a reader which parameters were defaulted and how the original call was marked. They and the two color longs are the only part of the captured state that is cheap to print. The state objects, the view model and the callbacks are not things I want to stringify into an exception message.

I check the argument up front, in a small private method that returns the Composer or throws. invoke calls it on its first line and passes the local result to LocalVideoControls in place of the inline cast. Keeping the check in its own method keeps the long argument list readable, and it means the message is built in one place.

I do not want to change which exception a caller sees, only what it says. A non-Composer still throws a ClassCastException, now with a message. A null now throws a NullPointerException with a message, before LocalVideoControls is entered. A NullPointerException is also what it most likely produced before, only from further in. I considered throwing IllegalArgumentException for both cases, since that is the usual type for a bad argument. But code or tests that catch the cast failure today would then stop catching it, and the gain is only cosmetic.

The second argument stays ignored. It would be easy to check that it is an Integer too, but the class deliberately discards it and uses the captured changed flags, ORed with 1 and passed through updateChangedFlags. Rejecting an unusual second argument would turn a replay that works today into a failure, and that is the opposite of this task.

Two examples. Suppose the captured flags are changed = 6 and defaults = 8, and invoke is called with a String. Today the inline cast throws a ClassCastException saying that java.lang.String cannot be cast to the Composer interface. With the new lines it still throws a ClassCastException, but the message reads "LocalVideoControls replay needs a Composer as its first argument but received java.lang.String (changed=6, defaults=8)". With null as the first argument, LocalVideoControls is no longer entered at all. A NullPointerException with the same text, ending in "received null (changed=6, defaults=8)", is thrown from the check instead. With a real Composer, the method returns the same object the cast would have produced. LocalVideoControls then gets exactly the arguments it gets today, including the flag value from updateChangedFlags(this.changed | 1), and invoke still returns Unit.INSTANCE.

Two comments need mending because they would otherwise be wrong. The class comment says only that the runtime passes a Composer and an int. It should now also say that anything other than a Composer is rejected before the replay, and what the message carries. The javadoc on invoke explains only the forced-call bit, so it gets a short paragraph on the two failure types. The inline comment above the call also changes, since the Composer is now checked rather than cast in place.

A test should pin down three cases: a real Composer reaches LocalVideoControls unchanged; a wrong type yields a ClassCastException whose message contains the received class name and both captured flag values; and null yields a NullPointerException with "received null" before any composable code runs. Nothing needs a new import, because the exception types come from java.lang and Composer is already imported.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of one LocalVideoControls call so the Compose runtime can repeat that
- * call later. The runtime invokes it with a Composer and an int, and invoke ignores the int. It
+ * call later. The runtime invokes it with a Composer and an int, and invoke ignores the int. A
+ * first argument that is not a Composer is rejected before LocalVideoControls runs, with a
+ * message naming what arrived and the captured changed and defaults flags. Otherwise invoke
  * replays the captured values in their original order and returns Unit. Nothing is recomputed
  * between calls, so each replay sees the same state objects, colors and callbacks that existed
  * when this instance was built.
@@ -55,10 +57,16 @@
     /**
      * Bit 0 is ORed into the captured flags before updateChangedFlags, which the Compose runtime
      * reads as a forced call, so the replay is not skipped even when no argument changed.
+     *
+     * A first argument of the wrong type throws ClassCastException and a null one throws
+     * NullPointerException, both before LocalVideoControls is entered and both with a message
+     * that names what was received and the captured flags.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The Composer comes from the runtime; the changed flags are the captured ones.
+        // The Composer comes from the runtime and is checked before the replay starts; the
+        // changed flags are the captured ones.
+        Composer composer = requireComposer(obj);
         LocalVideoControlsKt.LocalVideoControls(
                 this.screenState,
                 this.viewState,
@@ -70,9 +78,26 @@
                 this.onSkipUnskip,
                 this.onDoubleTapSkip,
                 this.onVideoClick,
-                (Composer) obj,
+                composer,
                 RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
                 this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns obj as the Composer for this replay, or fails with a message that says a
+     * LocalVideoControls replay was refused, what arrived instead and which flags were captured.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        String message = "LocalVideoControls replay needs a Composer as its first argument but received "
+                + (obj == null ? "null" : obj.getClass().getName())
+                + " (changed=" + this.changed + ", defaults=" + this.defaults + ")";
+        if (obj == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
